When a district's own info downloads fine but the follow-up download of its city fails, the whole request fails and the caller loses a usable location. Callers that can live without the city should be able to opt out of that failure. Everyone else keeps today's behaviour.

This task can run two downloads: the comment in onDownloadFinish says the first is the asked location and a second one its city. Both end in the same method, and both failure branches there, a download error and a reply with no location info, call errorFinish without asking which download it was. So a district that has already arrived is reported as a failure because of its city, and getInfo only promises an info once the task succeeded.

I want this to be a choice made by the caller. A screen that only needs the picked place can do without the city, while other code may rely on the city being there after success. GeoLocationRequestTask, the job services and the search controller all create this task, so the flag starts as false and they get the same errors as now. Skipping the city download altogether would be simpler, but it would give up the city even when the server answers, so I prefer to try and tolerate the failure.

The sign that the failing download is the city is that myInfo is already set. It should be null until the asked location is stored, so a failure of the first download must still be an error even with the option on. I work this out once at the top of onDownloadFinish and use it in both branches, since an unusable city reply is no better than a network error.

Take district gn:5125771 with city gn:5128581, where the city download ends with an error. Today errorFinish runs with that error. With the option on, done runs and getInfo returns the district; with it off, the error stands. If gn:5125771 itself fails, myInfo is null and the task fails either way. A test should pin these three cases, plus a city reply without a server node. The setter's comment has to warn that the city may be missing from the collection after success, because callers probably look it up there.

@@ -25,6 +25,7 @@
 	private final LocationManager myManager;
 	private JsonDownloadTask myDownloadTask;
 	private LocationInfo myInfo;
+	private boolean myIsCityOptional;
 
 	public LocationInfoDownloadTask(ServerLocationInfoRequest request, LocationManager manager) {
 		myRequest = request;
@@ -39,6 +40,14 @@
 	/** The info of the asked location, once the task succeeded. */
 	public LocationInfo getInfo() {
 		return myInfo;
+	}
+
+	/**
+	 * Whether the task still succeeds when only the download of a district's city fails; the city
+	 * may then be missing from LocationInfoCollection. False by default. Set before the start.
+	 */
+	public void setCityOptional(boolean optional) {
+		myIsCityOptional = optional;
 	}
 
 	@Override
@@ -77,14 +86,18 @@
 	}
 
 	private void onDownloadFinish(JsonDownloadTask task) {
+		// with the asked info at hand, it is the city that was downloaded
+		boolean canFail = myIsCityOptional && myInfo != null;
 		if (task.getError() != null) {
-			errorFinish(task.getError());
+			if (canFail) done();
+			else errorFinish(task.getError());
 			return;
 		}
 		JSONObject server = JsonUtil.getObject(task.getJson(), "server");
 		LocationInfo info = server == null ? null : storeServerInfo(server);
 		if (info == null) {
-			errorFinish(new LoadError("json", "No location info, url=" + task.getUrl()));
+			if (canFail) done();
+			else errorFinish(new LoadError("json", "No location info, url=" + task.getUrl()));
 			return;
 		}
 		// the first download is the asked location, a second one its city
